The RC cutoff calculator reports only the cutoff frequency. People sizing an RC stage for timing, debouncing or smoothing also want its time-domain figures: the time constant, the 10–90 % rise time and the time to settle within 1 %. Today they have to work these out by hand. For large parts the frequency line can even read "0.0 Hz", which tells them nothing.

The calculate button should report these three times with the frequency, each in a readable unit. The existing frequency line and the behaviour for blank or invalid inputs should stay as they are.

Today OnBtnCalculate_Click reads the resistance and capacitance through GetComponentValue, which scales each by its spinner multiplier. It returns early if either value is zero. Otherwise it computes 1 / (2 * Math.PI * d_R * d_cap) and writes a single line, "Cutoff Frequency = " followed by GetFreq_toString, into tv_result. That is the only output of the fragment. The step buttons only rewrite the input fields through ShowAutoRange, so the result text belongs entirely to the calculate button.

The gap is that an RC pair is chosen as often for its time behaviour as for its corner frequency. The time constant τ = R·C, the 10–90 % rise time and the settling time are the figures wanted for a debounce network, a power-on delay or a smoothing stage. The code already has both parts in SI units at the point where it computes the frequency. Showing the time figures costs one multiplication each.

There is also a display weakness that this helps with. GetFreq_toString prints anything below 1000 with "%.1f Hz". With 10 at position 2 (10 MΩ) and 1 µF the frequency is about 0.0159 Hz, which prints as "0.0 Hz". The time constant for that pair is 10 s and prints cleanly. I do not want to change the frequency formatting itself, because the task asks to keep the existing line as it is. The added lines give readable information exactly where the frequency line becomes useless.

For the maths of a first-order step response v(t) = 1 − e^(−t/τ): the output reaches 10 % at τ·ln(10/9) and 90 % at τ·ln(10), so the 10–90 % rise time is τ·ln(9), about 2.197 τ. It stays within 1 % of the final value once e^(−t/τ) ≤ 0.01, which is t = τ·ln(100), about 4.605 τ. I keep these as two final double fields, RISE_TIME_FACTOR = Math.log(9) and SETTLE_1PCT_FACTOR = Math.log(100). They sit next to the multiplier arrays, in the same style as COMP_R and COMP_C, with a short doc comment giving the derivation. Writing Math.log rather than the rounded literals 2.2 and 4.6 keeps the numbers exact and lets the code show where they come from.

For the formatting I add GetTime_toString beside GetFreq_toString and follow its shape: a chain of range checks, each using String.format with "%.1f" and a unit suffix. The ranges are s for one second and up, then ms, µs and ns, and finally ps for everything below 1 ns. The smallest product the spinners can express comfortably is around 1 Ω times 1 pF, which is 1 ps, so ps is a sensible floor. Seconds are the open-ended top, just as MHz is the open-ended top for frequency. The file already uses "µ" and "Ω" in its comments, so a µs suffix in a string fits.

One edge case matters here and not for the frequency. Util.TryParse probably accepts a leading minus sign, so a negative resistance or capacitance is not zero and gets past the guard. The frequency formatter then prints a negative number in Hz, which is at least readable. A time formatter that compares the raw value against 1, 1e-3 and so on would send every negative τ to the ps branch. A τ of −0.01 s would then appear as ten billion picoseconds. So GetTime_toString picks its range with Math.abs(d_time) and scales the signed value, and −0.01 s shows as "-10.0 ms". I do not try to reject negative input. That would change what the calculate button does today, and the frequency line would still show the negative value.

Zero cannot reach the new formatter, because the existing early return on d_R == 0 || d_cap == 0 stays in place. Blank or unparseable fields still leave the previous result showing and produce no message, as the comment above that return says. I keep that behaviour untouched.

In OnBtnCalculate_Click I add d_tau to the declarations and compute it as d_R * d_cap. I leave the frequency expression exactly as it is rather than rewriting it in terms of d_tau. Regrouping the multiplication would change rounding in the last bits, and there is no reason to touch a line that already works. The string then gains three lines joined with "\n": "Time Constant = ", "Rise Time (10-90%) = " and "Settling Time (1%) = ", each followed by GetTime_toString of the right product. The first line of the result text is unchanged. The multi-line text probably needs tv_result to allow more than one line. That still has to be checked in the layout, but a plain TextView wraps on newlines by default.

Take the defaults as a worked example. 10 at position 1 is 10 kΩ and 1 at position 0 is 1 µF, so τ is 0.01 s. The result today is just "Cutoff Frequency = 15.9 Hz". Afterwards it reads "Cutoff Frequency = 15.9 Hz", "Time Constant = 10.0 ms", "Rise Time (10-90%) = 22.0 ms" (21.97 ms rounded) and "Settling Time (1%) = 46.1 ms" (46.05 ms rounded up from 46.0517).

A second example uses the values the ShowAutoRange comments mention: 4.7 kΩ and 47 nF. τ is 4700 × 4.7e-8 = 2.209e-4 s. The frequency line stays "720.5 Hz". The new lines read "220.9 µs" for the time constant, "485.4 µs" for the rise time (2.19722 × 220.9 = 485.37) and "1.0 ms" for the settling time (1.0173 ms). The last one shows the range switch from µs to ms working as intended.

The comments need small updates so they stay true. The class header now says the calculate button also reports the time constant, rise time and settling time. The MyInit defaults comment mentions the 10 ms time constant next to the 15.9 Hz. The comment above the frequency formula now names τ and gives the three example times. The comment in GetTime_toString gives its own examples in the same manner as GetFreq_toString: 0.01 s as 10.0 ms, 2.2e-4 s as 220.0 µs, and the open-ended ranges at both ends.

The clear button needs no change, because it already empties tv_result, and that now clears all four lines together. The step buttons still only rewrite the inputs, so the shown result goes stale after a step exactly as it does today. Changing that would be a different feature, so I leave it alone. Nothing outside the fragment is affected. PagerAdapter_rc_freq only constructs Frag_freq_cutoff with its no-argument constructor, and none of the existing public methods change signature.

A test should pin down GetTime_toString at each range boundary: 1.0 gives "1.0 s", 0.999 gives "999.0 ms", 1e-3 gives "1.0 ms", 1e-9 gives "1.0 ns" and 5e-13 gives "0.5 ps". It should also check that −0.01 gives "-10.0 ms". A test of the calculation with the defaults should expect the four lines above in that order, so that the first line stays "Cutoff Frequency = 15.9 Hz". A blank field should still leave the earlier text in place.

@@ -4,7 +4,8 @@
  * standard value. Every button reads the current text and spinner through GetComponentValue, so
  * the spinner positions must match the multiplier arrays. Stepping writes the new value back
  * through ShowAutoRange, which picks the unit for the shown number. The calculate button then
- * reads that value back the same way.
+ * reads that value back the same way. Besides the cutoff frequency, the result also reports the
+ * filter's time constant, its 10-90 % rise time and its time to settle within 1 %.
  */
 package com.norritec.ee.obvivo.freq;
 
@@ -43,6 +44,13 @@
      * Capacitor positions 0, 1 and 2 mean µF, nF and pF; ShowAutoRange sets the same positions.
      */
     double[] d_capMultiplier=new double[]{1e-6,1e-9,1e-12};
+    /**
+     * Step response of a first-order RC stage, v(t) = 1 - e^(-t/τ): the output reaches 10 % after
+     * ln(10/9)·τ and 90 % after ln(10)·τ, so the 10-90 % rise time is ln(9)·τ, about 2.2 τ. It
+     * stays within 1 % of its final value from ln(100)·τ on, about 4.6 τ.
+     */
+    final double RISE_TIME_FACTOR = Math.log(9);
+    final double SETTLE_1PCT_FACTOR = Math.log(100);
 
     public void GetViews(View v) {
         et_R=(EditText)v.findViewById(R.id.et_RA);
@@ -63,7 +71,7 @@
         GetViews(v);
 
         // Defaults: 10 at position 1 is 10 kΩ, and 1 at position 0 is 1 µF, which together give
-        // about 15.9 Hz.
+        // about 15.9 Hz and a 10 ms time constant.
         et_R.setText("10");
         spinner_R.setSelection(1);
 
@@ -136,9 +144,24 @@
         return s;
     }
 
+    public String GetTime_toString(double d_time)   {
+        String s;
+        double d_abs = Math.abs(d_time);
+
+        // Example: 0.01 s prints as 10.0 ms and 2.2e-4 s as 220.0 µs; anything from 1 s up is
+        // shown in s, and anything below 1 ns, however small, in ps. The range is chosen by
+        // magnitude so that a negative time keeps its sign in a sensible unit.
+        if (d_abs >= 1) s=String.format("%.1f s",d_time);
+        else if (d_abs >= 1e-3) s=String.format("%.1f ms",d_time*1e3);
+        else if (d_abs >= 1e-6) s=String.format("%.1f µs",d_time*1e6);
+        else if (d_abs >= 1e-9) s=String.format("%.1f ns",d_time*1e9);
+        else s=String.format("%.1f ps",d_time*1e12);
+        return s;
+    }
+
     public void OnBtnCalculate_Click(View v) {
         String s;
-        double d_R,d_cap,d_cutoff_Freq;
+        double d_R,d_cap,d_cutoff_Freq,d_tau;
 
         d_R= GetComponentValue(COMP_R);
         d_cap= GetComponentValue(COMP_C);
@@ -147,9 +170,15 @@
         // result shown and returns without a message.
         if (d_R == 0 || d_cap == 0) return;
 
-        // With 10 kΩ and 1 µF this is 1/(2π × 0.01) ≈ 15.9 Hz.
+        // With 10 kΩ and 1 µF, τ = R·C = 0.01 s and the cutoff is 1/(2π × 0.01) ≈ 15.9 Hz.
+        d_tau = d_R * d_cap;
         d_cutoff_Freq=  1 / (2 * Math.PI * d_R * d_cap);
         s = "Cutoff Frequency = " + GetFreq_toString(d_cutoff_Freq);
+        // The step response follows on separate lines; for the example above these are
+        // 10.0 ms, 22.0 ms and 46.1 ms.
+        s += "\nTime Constant = " + GetTime_toString(d_tau);
+        s += "\nRise Time (10-90%) = " + GetTime_toString(RISE_TIME_FACTOR * d_tau);
+        s += "\nSettling Time (1%) = " + GetTime_toString(SETTLE_1PCT_FACTOR * d_tau);
         tv_result.setText(s);
     }
 
